On the 8629 settings screen, tapping the light appointment row while the appointment switch is off leads nowhere. A notice appears, its confirm button does nothing, its cancel label is blank, and the user has to close it, find the switch, turn it on and tap the row again.

The notice should become a real question, presented like the delete confirmation. Confirming should turn appointments on and go straight to the appointment list; cancelling should change nothing. The list should never open while the switch is off. Deleting a device must keep working as it does today.

The appointment row has a gate in front of it. Its click handler passes the checked state of swb8629SettingsLightAppoint to showTimingLimitDialog, and if that returns true the handler returns before goToFragment is reached. So with the switch off, the tap ends in a dialog and nothing else. The dialog itself has nothing to offer: onConfirm is empty, and onCancel only dismisses.

That is the weakness I want to address. The user has just said clearly what they want, which is to get to the appointments. The screen knows exactly what stands in the way and holds both the switch and the view model call that removes the obstacle. Instead of using them it displays a message, and the user has to do the same two steps by hand. The confirm button is the natural place for that work, since it is already there and does nothing.

The blank cancel label belongs to the same problem. The notice calls setCancelText with an empty string, which makes sense when there is nothing to decide. Once confirming has an effect, there has to be a readable way to decline, so the dialog needs both labels. The delete confirmation already has that shape: a prompt title, a message, dialog_confirm and dialog_cancel. I want the appointment question to look the same, because it is the same kind of decision.

There is also a hole in the gate. showTimingLimitDialog only blocks when getActivity() is an instance of BaseActivity; for any other host it returns false and the list opens with the switch off. Device8629Activity creates this fragment through newFragment, so the odd path is probably never taken in practice. Still, a rule that depends on the type of the host is a poor rule. The delete dialog simply builds on the activity field, and if I do the same the type test and the cast have no reason to exist, and neither does the BaseActivity import.

The smallest alternative is to fill in the empty onConfirm inside showTimingLimitDialog. I don't like it, because the method returns a boolean that means "I blocked you", and the caller reads it to decide whether to navigate. With a confirm that also navigates, there would be two places that open the list, one in the click handler and one in a callback, tied together by a return value that is true even when the list ends up opening. One method that owns the whole decision reads better, so openAppointList replaces the boolean method and the click handler just calls it.

For the dialog I turn the builder chain in deleteDevice into a small helper, askToConfirm, which takes the message and a Runnable to run on confirm. Otherwise I would have two nearly identical chains that differ only in message and action. deleteDevice then passes confirm_delete_device and its own action, and that action keeps the check that the device id is not empty before it calls deleteEquipment. The title and both labels it shows are the ones it shows now.

Turning the switch on takes two steps, and both matter. The control has to show the new state, and the view model has to be told through updateBlejSubIsOpen(true), which is the call the notice never makes. I use setChecked(true, false) for the first. The second argument probably keeps the change listener quiet, and that should be checked against SwitchButton. If it did fire, the worst outcome would be the same "on" request sent twice, which is harmless, not a wrong state.

There is a small race to think about. While the question is open, new settings may arrive and turn the switch on. The confirm handler should therefore look at the switch again at that moment and not rely on what it saw when the row was tapped. turnOnAppoint returns early if the switch is already checked, so in that case the only thing left to do is open the list.

Take the first example: the switch is unchecked and the user taps the row. Under the present lines showTimingLimitDialog receives false, shows the notice and returns true, and the handler returns. Pressing confirm runs an empty method, so the switch is still off, updateBlejSubIsOpen has not been called and no list is open. Under the new lines the question appears with timing_limit_tips as its message. Pressing confirm checks the switch, calls updateBlejSubIsOpen(true) once from this path and then adds Device8629AppointsFragment. Pressing cancel runs none of that.

The second example is the ordinary one: the switch is already checked. Today showTimingLimitDialog receives true, skips its dialog and returns false, so the list opens straight away. With the new lines openAppointList sees isChecked() return true and calls goToFragment at once. No question is asked and no request is sent, so users who have appointments enabled notice no difference at all.

Order inside the confirm action is a deliberate choice: first the switch and the request, then navigation. The settings fragment stays under the list, as the comment on goToFragment says, so when the user comes back the switch should already show what they agreed to. I do not wait for the device to acknowledge before opening the list. This screen would need some notion of a pending request for that, and if the device refuses, the next settings update will probably set the switch back, just as it would after a manual toggle.

The wording needs a look as well. I keep timing_limit_tips as the message because it is the text shown at this very spot today, and by its name it tells the user about the limit. Whether it reads well above a confirm and a cancel button in every language has to be checked in the resources. If it doesn't, the string can be reworded on its own without touching this logic. The visible differences from today are the added title, the dialog_confirm label in place of permission_disagree_confirm, and a real cancel label.

A few comments have to follow the behaviour. The remark in the click handler that navigation stops when the switch is off is no longer the full story, and the long explanation of when the gate returns true goes away with the method. The class comment says the appointment list is pushed onto the container, and I extend that sentence to mention the offer that may come first. The comment on deleteDevice remains accurate, since deletion still runs only after confirmation and with a device id.

Tests should pin down the row in three states. With the switch off and confirm pressed, the view model gets exactly one updateBlejSubIsOpen(true) call, the switch is checked and the list is present. With the switch off and cancel pressed, there is no call, the switch stays off and there is no list. With the switch on, the list opens with no dialog. A further case should check the switch while the question is open and expect the list without a request. For deletion, confirming with an empty device id must still not call deleteEquipment.

@@ -5,7 +5,8 @@
  * it with the activity's other fragments. LiveData observers push the name, the delete result and
  * the settings bean into the views. Switch changes, dialog confirms and clicks call back into the
  * view model or open other screens. The appointment list is pushed as another fragment onto the
- * activity's container.
+ * activity's container; while appointments are switched off, the user is first offered to switch
+ * them on.
  */
 package com.pritarel.smarthome.core.ui.home.fragment.wp8629;
 
@@ -23,7 +24,6 @@
 
 import com.pritarel.smarthome.core.R;
 import com.pritarel.smarthome.core.bean.Device8629SettingsBean;
-import com.pritarel.smarthome.core.commons.base.BaseActivity;
 import com.pritarel.smarthome.core.commons.base.BaseFragment;
 import com.pritarel.smarthome.core.databinding.FragmentDevice8629SettingsBinding;
 import com.pritarel.smarthome.core.ui.home.activity.wp8629.Device8629Activity;
@@ -78,14 +78,9 @@
         rxClickById(R.id.cv_settings_info).subscribe(o -> goToInfoPage());
         rxClickById(R.id.ll_settings_device_shared).subscribe(o -> goToSharedPage());
         rxClickById(R.id.tv_8629_settings_delete).subscribe(o -> deleteDevice());
-        // The appointment list opens only while the appointment switch is on; when it is off,
-        // showTimingLimitDialog shows a notice and returns true, so navigation stops here.
-        rxClickById(R.id.ll_8629_settings_light_appoint).subscribe(o -> {
-            if (showTimingLimitDialog(binding.swb8629SettingsLightAppoint.isChecked())) {
-                return;
-            }
-            goToFragment(Device8629AppointsFragment.newInstance());
-        });
+        // The appointment list opens only with the appointment switch on; when it is off,
+        // openAppointList first asks whether to switch it on.
+        rxClickById(R.id.ll_8629_settings_light_appoint).subscribe(o -> openAppointList());
         // Each user toggle is sent straight to the view model; both branches pass the same value
         // as isChecked.
         binding.swb8629SettingsOverClock.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
@@ -217,17 +212,27 @@
      * through the delete LiveData observer in initViewModel.
      */
     private void deleteDevice() {
+        askToConfirm(getString(R.string.confirm_delete_device), () -> {
+            if (!TextUtils.isEmpty(mViewModel.getDeviceId())) {
+                mViewModel.deleteEquipment();
+            }
+        });
+    }
+
+    /**
+     * Shows a question with a confirm and a cancel button. The action runs only when the user
+     * confirms; cancelling leaves everything as it was.
+     */
+    private void askToConfirm(String message, Runnable onConfirmed) {
         new ConfirmDialog.Builder(activity)
                 .setTitle(getString(R.string.dialog_title_prompt))
-                .setMessage(getString(R.string.confirm_delete_device))
+                .setMessage(message)
                 .setConfirmText(getString(R.string.dialog_confirm))
                 .setCancelText(getString(R.string.dialog_cancel))
                 .setListener(new ConfirmDialog.ConfirmDialogListener() {
                     @Override
                     public void onConfirm(Dialog dialog) {
-                        if (!TextUtils.isEmpty(mViewModel.getDeviceId())) {
-                            mViewModel.deleteEquipment();
-                        }
+                        onConfirmed.run();
                     }
 
                     @Override
@@ -238,30 +243,32 @@
     }
 
     /**
-     * Returns true only when it has shown the blocking notice: the switch is off and the host is a
-     * BaseActivity. If the host is not a BaseActivity, it returns false and navigation goes ahead
-     * even with the switch off. The cancel text is set empty, and only cancel dismisses the dialog
-     * explicitly.
-     */
-    private boolean showTimingLimitDialog(boolean isOpen) {
-        if (!isOpen && (getActivity() instanceof BaseActivity)) {
-            new ConfirmDialog.Builder((BaseActivity) getActivity())
-                    .setMessage(getString(R.string.timing_limit_tips))
-                    .setConfirmText(getString(R.string.permission_disagree_confirm)).setCancelText("")
-                    .setListener(new ConfirmDialog.ConfirmDialogListener() {
-                        @Override
-                        public void onConfirm(Dialog dialog) {
-                        }
-
-                        @Override
-                        public void onCancel(Dialog dialog) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
-            return true;
-        }
-        return false;
+     * Opens the appointment list at once when the appointment switch is on. When it is off, the
+     * user is asked first: confirming switches appointments on and then opens the list, cancelling
+     * stays on this screen with the switch still off.
+     */
+    private void openAppointList() {
+        if (binding.swb8629SettingsLightAppoint.isChecked()) {
+            goToFragment(Device8629AppointsFragment.newInstance());
+            return;
+        }
+        askToConfirm(getString(R.string.timing_limit_tips), () -> {
+            turnOnAppoint();
+            goToFragment(Device8629AppointsFragment.newInstance());
+        });
+    }
+
+    /**
+     * Shows the appointment switch as on and sends the new state to the view model. The switch is
+     * read again here because a settings update may have turned it on while the question was open;
+     * in that case there is nothing left to send.
+     */
+    private void turnOnAppoint() {
+        if (binding.swb8629SettingsLightAppoint.isChecked()) {
+            return;
+        }
+        binding.swb8629SettingsLightAppoint.setChecked(true, false);
+        mViewModel.updateBlejSubIsOpen(true);
     }
 
     /**
